The stream retry test covers only separate points of the back-off: the waits after zero, four and five earlier failures, and the final report after six. Nothing follows one lasting fault from the first failure to the point where the loop gives up, so a wrong wait in between goes unnoticed. The wait before giving up is ignored, and a pass that reports nothing is judged by the previous pass's state. The test should cover a complete outage, with every wait, one prepare per retry and an immediate final report, and judge each pass on its own behaviour.

The present test treats `streamRetryLoop` as a set of separate points. `run` takes a count of earlier failures, calls the loop once with a fresh error holder and retry state, and returns only `clock.waited`. The test then asks for the waits after 0, 4 and 5 failures, and `message` uses 6 to reach the final report. Each point starts from a number the test supplies, so no pass starts from the count that an earlier pass left behind.

That leaves the counts 1, 2 and 3 unexercised. The comment in the test says that the waits fit 1500 × (failures + 1) up to a cap of 8000, which gives 3000, 4500 and 6000 for those counts, but no assertion states these values. If the loop waited 1500 after one, two and three failures and was right everywhere else, the three wait assertions would still see 1500, 7500 and 8000 and would pass. What a viewer experiences during an outage is the whole sequence, so the sequence is what I want pinned down.

There is a second weakness in how `run` picks its check on the error holder. It looks at `shown.lastOrNull()`, and `shown` accumulates over all passes in a test. Suppose the pass after four failures cleared the error, waited 7500 and prepared the player, but reported nothing. The last entry would still be the CONNECTING state from the pass before it, so `assertNull` would be chosen and would succeed. The wait and the total of three prepare calls would be right as well, and the missing report would go unnoticed.

The third gap is in `message`. It calls `run` with 6 earlier failures and discards the returned wait. A loop that slept 8000 and only then reported the failure would satisfy every assertion on the message, although the user would have sat through one more pointless delay. The value is already computed, so it only needs to be asserted.

To close these gaps, `run` has to give back more than a `Long`. I let it return a small `Pass` holding the wait, the retry count left behind and the reports made during that pass alone. The reports come from `shown.drop(reportedBefore)`, where `reportedBefore` is the size of `shown` before the call. In the silent-pass example above, `reports` is then empty, `retried` is false, and `assertSame(error, errorHolder.value)` fails because the holder contains null. A pass without an error still works: it reports nothing, `retried` is false, and both sides of `assertSame` are null.

I could clear `shown` at the start of each pass instead, but the first test reads that list directly, and an accumulating list matches what the header comment says about it. Taking the tail keeps that meaning and still isolates each pass. The prepare count gets the same treatment: `run` compares `prepared` before and after, and expects one call for a retry and none otherwise. The existing assertions on a total of 3 stay, but a total alone cannot tell an even spread from one pass preparing twice and another not at all.

With that in place, `outage` is short. It starts at zero failures and, while the last pass has retried, runs again with the `failures` value that this pass left in the retry state. I prefer this to a fixed range from 0 to 6, because a range would assume the point of giving up, which is one of the things to be tested. The cost is that a loop which never gives up would make the helper run forever, since the clock returns at once. A `check` therefore stops it once 20 passes have been made, with a message that says so.

For an `IOException("refused")` the new test expects the waits 1500, 3000, 4500, 6000, 7500, 8000 and 0. The sixth wait is 8000 because 1500 × 6 is 9000 and the cap applies. The seventh pass starts from a count of 6, which is where `message` already expects a FAILED report, so it should end the outage with "Can't reach the camera stream", a count of 7 and 6 prepare calls in total. If the loop waited 1500 for the second failure, the present test would stay green, while the new list comparison would fail at its second element.

The new test also expects exactly one pass to report FAILED. An outage that flashes a failure before each retry would be misleading on screen, and looking only at the last report of a pass would hide it. This expectation, the zero wait on giving up and the three middle waits go beyond what is asserted today. They follow from the documented formula and from the idea of giving up, and the loop probably behaves this way already, but that still has to be checked against `streamRetryLoop`. If one of them fails, the loop deserves a look before the expectation is relaxed.

The rest is adjustment. The direct wait assertions in the first test read `.waited` from the pass and keep their expected values, and the messages for 401, 503, a refused connection and a timeout keep their texts. The header comment describes what `run` and `message` check, so it has to mention the prepare calls, the immediate end and the outage helper. `run` and `message` are both private, so changing the return type of `run` affects nothing outside this class.

@@ -2,8 +2,10 @@
  * Runs streamRetryLoop once per case on a dispatcher that executes blocks inline and, instead of
  * sleeping, adds each requested delay to waited, so a call returns at once with its total
  * back-off. The ExoPlayer is a reflection proxy that only counts prepare calls, and every state
- * and message the loop reports is appended to shown. run() checks the retry count and error after
- * each pass; message() replays a failure after six earlier ones to read the final report.
+ * and message the loop reports is appended to shown. run() checks the retry count, error and
+ * prepare calls after each pass; message() replays a failure after six earlier ones to read the
+ * final report, which must come without a wait; outage() repeats one failure from the first pass
+ * on, carrying the retry count along, until the loop gives up.
  */
 package app.ui.sites
 
@@ -51,36 +53,59 @@
     } as ExoPlayer
     private val shown = mutableListOf<Pair<ConnectionState, String>>()
 
-    /** One run of the loop after [failures] earlier tries; the delay it waited. */
-    private fun run(error: PlaybackException?, failures: Int): Long {
+    /** What one run did: the delay it waited, the retry count it left and what it alone reported. */
+    private class Pass(val waited: Long, val failures: Int, val reports: List<Pair<ConnectionState, String>>) {
+        val retried: Boolean
+            get() = reports.lastOrNull()?.first == ConnectionState.CONNECTING
+    }
+
+    /** One run of the loop after [failures] earlier tries. */
+    private fun run(error: PlaybackException?, failures: Int): Pass {
+        val reportedBefore = shown.size
+        val preparedBefore = prepared
         val clock = Clock()
         val errorHolder = K.d_2.I(error, K.V_2.o) as androidx.compose.runtime.MutableState<PlaybackException?>
         val retry = K.MutableIntState(failures)
         runBlocking(clock) { streamRetryLoop({ state, message -> shown += state to message }, player, errorHolder, retry) }
         // A failure raises the retry count by one; no error leaves it unchanged.
         if (error != null) assertEquals(failures + 1, retry.intValue) else assertEquals(failures, retry.intValue)
+        val pass = Pass(clock.waited, retry.intValue, shown.drop(reportedBefore))
         // Only a retry clears the error for the next failure.
-        if (shown.lastOrNull()?.first == ConnectionState.CONNECTING) assertNull(errorHolder.value) else assertSame(error, errorHolder.value)
-        return clock.waited
+        if (pass.retried) assertNull(errorHolder.value) else assertSame(error, errorHolder.value)
+        // Only a retry prepares the player, and only once.
+        assertEquals(if (pass.retried) 1 else 0, prepared - preparedBefore)
+        return pass
     }
 
     private fun failure(cause: Throwable?, code: Int = PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) = PlaybackException("Source error", cause, code)
 
     private fun message(cause: Throwable?, code: Int = PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS): Pair<ConnectionState, String> {
-        run(failure(cause, code), 6)
-        return shown.last()
+        val pass = run(failure(cause, code), 6)
+        assertEquals("wait before giving up", 0L, pass.waited)
+        return pass.reports.last()
+    }
+
+    /** Every pass of a lasting [error], each starting from the count the last one left. */
+    private fun outage(error: PlaybackException): List<Pass> {
+        val passes = mutableListOf(run(error, 0))
+        while (passes.last().retried) {
+            // The clock never sleeps, so a loop that never gives up would spin here for good.
+            check(passes.size < 20) { "Still retrying after ${passes.size} passes" }
+            passes += run(error, passes.last().failures)
+        }
+        return passes
     }
 
     @Test
     fun retriesWithGrowingBackOffThenGivesUpWithTheCause() {
-        assertEquals(0L, run(null, 0))
+        assertEquals(0L, run(null, 0).waited)
         assertEquals(listOf<Pair<ConnectionState, String>>(), shown)
-        assertEquals(1500L, run(failure(IOException()), 0))
+        assertEquals(1500L, run(failure(IOException()), 0).waited)
         assertEquals(ConnectionState.CONNECTING to "Connecting…", shown.last())
         // The waits fit 1500 × (failures + 1) up to a cap of 8000: 1500 for the first, 7500 after
         // four, 8000 rather than 9000 after five.
-        assertEquals(7500L, run(failure(IOException()), 4))
-        assertEquals(8000L, run(failure(IOException()), 5))
+        assertEquals(7500L, run(failure(IOException()), 4).waited)
+        assertEquals(8000L, run(failure(IOException()), 5).waited)
         // One prepare per retry above; giving up below prepares nothing more.
         assertEquals(3, prepared)
         val unauthorized = HttpDataSource.InvalidResponseCodeException(401, "Unauthorized")
@@ -90,4 +115,16 @@
         assertEquals(ConnectionState.FAILED to "ERROR_CODE_TIMEOUT", message(null, PlaybackException.ERROR_CODE_TIMEOUT))
         assertEquals(3, prepared)
     }
+
+    @Test
+    fun retriesALastingOutageSixTimesBeforeTheFinalReport() {
+        val passes = outage(failure(IOException("refused")))
+        // Six growing waits up to the cap, then the seventh failure ends the outage at once.
+        assertEquals(listOf(1500L, 3000L, 4500L, 6000L, 7500L, 8000L, 0L), passes.map { it.waited })
+        assertEquals(7, passes.last().failures)
+        assertEquals(6, prepared)
+        assertEquals(ConnectionState.FAILED to "Can't reach the camera stream", passes.last().reports.last())
+        // No pass before the last may report a failure while retries are left.
+        assertEquals(1, passes.count { pass -> pass.reports.any { it.first == ConnectionState.FAILED } })
+    }
 }
